The interface flow scheduler test only ever puts one interface, T-RFPI-IP, in play. A scheduler that stopped after the first registered interface, or that bulked interfaces nobody registered with it, would still pass. Please cover several interfaces at once: every registered one should have its waiting instruction marked in progress and handed to the bulk handler exactly once, while an unregistered one with a payment waiting stays untouched. The existing check must stay as strict as it is, and no test rows may be left behind.

The present assertions look at two payments, T-RFPI-P1 and T-RFPI-P2, and both statuses they expect carry the same interface name, T-RFPI-IP. The clean-up says the same thing: it removes scheduler and interface rows for exactly that one name. So the test tells apart an instruction that is ready from one that is not, but it says nothing about how the scheduler moves from one interface to the next, or whether registration matters at all.

Two plausible mistakes slip through. If the scheduler handled only the first registered interface and then returned, P1 would still become T-RFPI-IP_BULKING_INPROGRESS and the handler would still get T-RFPI-I1. If it ignored registration and walked every bulk interface, the outcome would again be the same, because no unregistered interface is there to be bulked by mistake. One scenario with three interfaces closes both gaps: T-RFPI-IP and T-RFPI-IQ registered, T-RFPI-IR known and waiting but not registered.

I keep this as a separate test and do not widen the existing one. That one is about whether an instruction is ready, and its expected list of exactly T-RFPI-I1 is easy to read; mixing more interfaces into it would blur which rule broke. The three interfaces need the same three rows each, so a small helper takes the invocation point, interface id, instruction and payment, and builds the waiting status from the invocation point in the form the existing rows use. Starting the flow takes a lookup call that both tests need word for word, so it moves into a helper of its own, with the same flow name, empty arguments and fresh context.

The values show the difference. With a scheduler that stops after T-RFPI-IP, the present assertions all hold; in the new scenario T-RFPI-P2 stays at WAITING_T-RFPI-IQBULKING where T-RFPI-IQ_BULKING_INPROGRESS is expected, so the test fails. With a scheduler that disregards registration, T-RFPI-P3 would probably turn into T-RFPI-IR_BULKING_INPROGRESS where WAITING_T-RFPI-IRBULKING is expected, and that fails too.

The clean-up has to follow. It runs before and after each test, but it deletes from FLOWSCHEDULERSTATICDATA and Interface only where the name equals T-RFPI-IP. A T-RFPI-IQ registration would survive that and could make a later run pick up an interface it should not know. Matching on the prefix T-RFPI-% removes all three names, and the two deletes below it already work that way on InstructionID. The new instruction ids, T-RFPI-I1 to T-RFPI-I3, fall under those existing patterns, and the Interface cache and the handler's endpoint are already cleared there.

The order in which the scheduler visits two registered interfaces probably depends on how the rows come back from the database, and nothing here promises one. Comparing the sent instructions directly with a fixed list could therefore fail for no good reason. I sort them first and keep them as a list instead of turning them into a set, because a set would hide an instruction handed over twice. Sorted, the expected content is T-RFPI-I1 and T-RFPI-I2, each once, which also rules out T-RFPI-I3.

What the new test pins down is thus the three statuses and the exact contents of what reaches the handler. The new names are as long as the existing ones, so column widths should not be a concern. I also give each interface its own id, since I have not checked whether that column must be unique. The existing assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,8 +28,8 @@
     @BeforeEach
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from FLOWSCHEDULERSTATICDATA where Params = 'T-RFPI-IP'");
-        TestDatabase.execute("delete from Interface where InvocationPointIdentifier = 'T-RFPI-IP'");
+        TestDatabase.execute("delete from FLOWSCHEDULERSTATICDATA where Params like 'T-RFPI-%'");
+        TestDatabase.execute("delete from Interface where InvocationPointIdentifier like 'T-RFPI-%'");
         TestDatabase.execute("delete from InterfaceBulking where InstructionID like 'T-RFPI-%'");
         TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID like 'T-RFPI-%'");
         VolPayCommonFunctionsFunctions.clearCache("Interface", null);
@@ -45,14 +46,45 @@
         TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, Status) values ('T-RFPI-I1', 'T-RFPI-P1', 'WAITING_T-RFPI-IPBULKING'),"
                 + " ('T-RFPI-I2', 'T-RFPI-P2', 'WAITING_T-RFPI-IPBULKING'), ('T-RFPI-I2', 'T-RFPI-P3', 'ACCEPTED')");
 
-        LookupContextFactory.getLookupContext(getClass(), new Hashtable())
-                .lookupMessageFlow("InterfaceFlowSchedulerMain").run(new Object[0], new TransformContextImpl());
+        runScheduler();
 
         assertEquals("T-RFPI-IP_BULKING_INPROGRESS", status("T-RFPI-P1"));
         assertEquals("WAITING_T-RFPI-IPBULKING", status("T-RFPI-P2"));
         assertEquals(List.of("T-RFPI-I1"), CamelHost.sent("direct-vm:bulk-interfacehandler"));
     }
 
+    @Test
+    void bulksEveryRegisteredInterfaceAndNoOther() throws Exception {
+        addWaitingInterface("T-RFPI-IP", "T-RFPI-ID", "T-RFPI-I1", "T-RFPI-P1");
+        addWaitingInterface("T-RFPI-IQ", "T-RFPI-IE", "T-RFPI-I2", "T-RFPI-P2");
+        // the third interface has a payment waiting as well, but is not registered with the scheduler
+        addWaitingInterface("T-RFPI-IR", "T-RFPI-IF", "T-RFPI-I3", "T-RFPI-P3");
+        TestDatabase.execute("insert into FLOWSCHEDULERSTATICDATA (FlowName, Params, Frequency, Type) values"
+                + " ('InterfaceBulkHandlerFlow', 'T-RFPI-IP', 0, 'INTERFACE'), ('InterfaceBulkHandlerFlow', 'T-RFPI-IQ', 0, 'INTERFACE')");
+
+        runScheduler();
+
+        assertEquals("T-RFPI-IP_BULKING_INPROGRESS", status("T-RFPI-P1"));
+        assertEquals("T-RFPI-IQ_BULKING_INPROGRESS", status("T-RFPI-P2"));
+        assertEquals("WAITING_T-RFPI-IRBULKING", status("T-RFPI-P3"));
+        // sorted, as the order in which the interfaces are visited does not matter
+        assertEquals(List.of("T-RFPI-I1", "T-RFPI-I2"),
+                CamelHost.sent("direct-vm:bulk-interfacehandler").stream().sorted().collect(Collectors.toList()));
+    }
+
+    private void runScheduler() throws Exception {
+        LookupContextFactory.getLookupContext(getClass(), new Hashtable())
+                .lookupMessageFlow("InterfaceFlowSchedulerMain").run(new Object[0], new TransformContextImpl());
+    }
+
+    /** Adds a bulk interface with one instruction, whose only payment waits for that interface's bulking. */
+    private static void addWaitingInterface(String invocationPoint, String interfaceID, String instructionID, String paymentID) throws Exception {
+        String waiting = "WAITING_" + invocationPoint + "BULKING";
+        TestDatabase.execute("insert into Interface (InvocationPointIdentifier, WorkFlowCode, InterfaceId, IsBulk, Status) values ('" + invocationPoint + "', 'PAYMENT', '" + interfaceID + "', '1', 'ACTIVE')");
+        TestDatabase.execute("insert into InterfaceBulking (InvocationPointIdentifier, InstructionID, PaymentID, Status) values ('" + invocationPoint + "', '" + instructionID + "', '" + paymentID + "', '" + waiting + "')");
+        TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, Status) values ('" + instructionID + "', '" + paymentID + "', '" + waiting + "')");
+    }
+
     private static String status(String paymentID) throws Exception {
         return (String) DBSecQueryFunction.dbSecQuery("transformdb", "select Status from InterfaceBulking where PaymentID = ?", new Object[] { paymentID }).getElement(0).getField(0);
     }
